The ranking view always shows at most five rows. Screens that want a top ten or a longer list cannot use it. The position label is also built as a literal "0" followed by the rank, which only stays two digits wide because of that cap.

The row limit should be settable by callers, with five kept as the default so existing screens look the same. Position labels should stay evenly padded for any limit. Changing the limit after data is shown should take effect at once and must not leave the list out of step with its adapter.

Today `setDatas` asks the `DataAdapter` for its list once. If the list is not null, it installs an anonymous `CommonAdapter` on the `MyListView`. That adapter's `getCount` returns `mDatas.size() > 5 ? 5 : mDatas.size()`, so the five is fixed in the code. The class comment says "at most five entries", and the comment beside the position label admits the label only works because of that cap. `tvPosition.setText("0" + (position + 1))` produces "01" to "05". A sixth row would read "06", which is still fine, but a tenth would read "010". So the cap and the label format are tied together, and both need to change for a configurable limit.

What I want is an instance field `maxCount`, starting from a public `DEFAULT_MAX_COUNT` of 5, and a public setter and getter. The setter is the one name callers must use, so it follows the existing `setXxx` naming on this view. A value below 1 makes no sense for a ranking, so the setter rejects it with an `IllegalArgumentException` rather than quietly showing an empty list.

The obvious shortcut is to read `maxCount` live inside `getCount`, the same way the colour fields are read live in `convert`. That is fine for colours: a stale colour only means some rows look different until they are rebound. It is not fine for the count. A `ListView` remembers the count it saw at the last layout. If the adapter starts reporting a different count without a data-set notification, the list gets out of step with its adapter, and Android's `ListView` throws on that. So the installed adapter captures the limit into a final local when it is created, and its count can never change under the list.

Changing the limit then means installing a fresh adapter. I could keep a reference to the adapter and notify it, but that still needs the live-read limit, and I would rather not lean on what `CommonAdapter` exposes beyond what this file already uses. Reinstalling is simple and safe, and it reuses the existing `setDatas` path exactly.

To reinstall I need the list behind the adapter that is currently installed. The `datas` field is not enough. `setDatas(() -> null)` sets `datas` to null but deliberately leaves the earlier adapter in place, and the program relies on that: a six-entry list followed by a null one keeps the six rows. So I add a separate `boundDatas` field, set only when an adapter is actually installed.

The setter then does three things. It stores the new limit. If it differs from the old one and `boundDatas` is not null, it calls `setDatas` with a small anonymous `DataAdapter` that returns that list. An anonymous class matches the file's existing style, which already uses one for the row adapter. Its `getData` is called once, which keeps the promise in the `DataAdapter` comment. As a side effect, `datas` becomes the bound list again after a null `setDatas`. Nothing else in the file reads `datas`, so that is harmless.

When the limit is set before any data, `boundDatas` is null. The setter only stores the value, and the next `setDatas` picks it up. Setting the same value again returns early, so callers who set it on every refresh do not rebuild the list for nothing.

For the label I want every rank in one list to have the same width. The width is the number of digits in the limit, but never less than two, so the default five still yields "01" to "05" exactly as today.

I avoid `String.format` with a zero-padded width. It formats by the default locale, and in some locales that gives non-ASCII digits, which would differ from the plain concatenation used now. A small private static helper instead takes `String.valueOf` of the rank and of the limit, prepends zeros up to the width, and returns the result. `String.valueOf` on an int always gives ASCII digits.

Some example values. With the default limit and the six-entry list, `getCount` returns 5 both before and after the change, and the labels are "01" to "05". With `setMaxCount(10)` called after that `setDatas`, the present code has no such option. The new code reinstalls an adapter with limit 10: `getCount` returns 6, the labels are "01" to "06", and the width is max(2, 2) = 2. With twelve entries and a limit of 12, the labels run "01" to "12". With a limit of 100, the width is 3 and the first label is "001".

Rows with three entries still show three rows under any limit of at least three, because `getCount` keeps the same `size > limit ? limit : size` shape with the captured limit in place of 5.

One side effect of reinstalling is worth stating in the class comment. Every row is rebound, so colours set since the last `setDatas` apply to all rows after a limit change. This fits with, and does not contradict, the existing note that colours only reach rows bound later.

Several comments need mending. The class header's "at most five entries" becomes "by default". The `getCount` comment now speaks of the limit. The label comment describes padding to the limit's digits. New fields and methods get short javadoc in the file's manner.

A test should pin down four things. The default still shows five rows labelled "01" to "05" for six entries. Raising the limit after `setDatas` immediately shows all six. Lowering it to 3 shows three. A limit of 0 throws. A further case should check that after `setDatas(() -> null)` a limit change still rebuilds from the earlier six-entry list rather than dropping it.

@@ -1,8 +1,10 @@
 /*
- * Shows a titled ranking of at most five entries, each row with a position label, a name, a value
- * and a round avatar. It inflates a title bar and a list into itself, and setDatas pulls the
- * entries from a DataAdapter and installs a row adapter. The colour fields are read only when a
- * row is bound, so colours set after setDatas affect only rows bound later.
+ * Shows a titled ranking of at most five entries by default, each row with a position label, a
+ * name, a value and a round avatar. It inflates a title bar and a list into itself, and setDatas
+ * pulls the entries from a DataAdapter and installs a row adapter. The colour fields are read only
+ * when a row is bound, so colours set after setDatas affect only rows bound later. setMaxCount
+ * changes the row limit; if rows are installed it reinstalls the adapter over the same entries,
+ * which rebinds every row.
  */
 package ralnetra.dkl.customerview;
 
@@ -26,6 +28,10 @@
 
 public class Top5ListView extends FrameLayout {
     /**
+     * The most rows shown while no other limit has been set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
      * The colour strings go to Color.parseColor on every row bind, so each must be a form it
      * accepts, such as "#RRGGBB", or binding throws.
      */
@@ -41,6 +47,15 @@
     private TextView tvTitle;
     private MyListView listView;
     private List<Top5Data> datas;
+    /**
+     * Each row adapter copies this limit when it is installed, so its count never changes behind
+     * the list; a new limit reaches the rows only through setMaxCount.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The list behind the row adapter installed last, or null while none has been installed.
+     */
+    private List<Top5Data> boundDatas;
 
     public Top5ListView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -83,19 +98,52 @@
         llTitle.setBackgroundResource(titleBackgroundRes);
     }
 
+    /**
+     * Sets how many entries are shown at most. If rows are already installed they are rebuilt at
+     * once over the same entries with the new limit.
+     *
+     * @param maxCount the row limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        if (boundDatas != null) {
+            final List<Top5Data> rows = boundDatas;
+            setDatas(new DataAdapter() {
+                @Override
+                public List<Top5Data> getData() {
+                    return rows;
+                }
+            });
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void setDatas(DataAdapter adapter) {
         this.datas = adapter.getData();
         // A null list leaves any earlier adapter in place, while an empty list installs an adapter
         // with no rows.
         if (datas != null) {
+            // The limit is fixed for the life of this adapter, so the count it reports never
+            // changes behind the list; setMaxCount installs a new adapter instead.
+            final int limit = maxCount;
+            boundDatas = datas;
             listView.setAdapter(new CommonAdapter<Top5Data>(getContext(), R.layout.item_list_top5, datas) {
                 @Override
                 public void convert(ViewHolder helper, Top5Data item, int position) {
                     TextView tvPosition = helper.getView(R.id.tv_position);
                     tvPosition.setTextColor(Color.parseColor(positionColor));
-                    // Row positions 0 to 4 become "01" to "05"; the fixed leading zero gives two
-                    // digits only because getCount caps the rows at five.
-                    tvPosition.setText("0" + (position + 1));
+                    // Row positions become ranks padded with zeros to the digits of the limit, at
+                    // least two: "01" to "05" for five, "01" to "12" for twelve.
+                    tvPosition.setText(formatPosition(position + 1, limit));
                     TextView tvUsername = helper.getView(R.id.tv_username);
                     tvUsername.setTextColor(Color.parseColor(usernameColor));
                     tvUsername.setText(item.username);
@@ -118,12 +166,26 @@
 
                 @Override
                 public int getCount() {
-                    // The row count is capped at five: eight entries show five rows, and three
-                    // entries show three.
-                    return mDatas.size() > 5 ? 5 : mDatas.size();
+                    // The row count is capped at the limit: with the default of five, eight
+                    // entries show five rows, and three entries show three.
+                    return mDatas.size() > limit ? limit : mDatas.size();
                 }
             });
         }
+    }
+
+    /**
+     * Pads the rank with leading zeros to the digit count of the limit, and to at least two
+     * digits, so every label in one list has the same width.
+     */
+    private static String formatPosition(int rank, int limit) {
+        String digits = String.valueOf(rank);
+        int width = Math.max(2, String.valueOf(limit).length());
+        StringBuilder label = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            label.append('0');
+        }
+        return label.append(digits).toString();
     }
 
     /**
